When a mini-program share to WeChat goes wrong, the screen that opened the dialog is never told. If the thumbnail cannot be loaded, or WeChat answers with an error, the user sees a generic error toast and the share status listener hears nothing. If handing over the card throws, there is not even a toast. A user who simply cancels in WeChat is told that sharing failed.

Each of these failures should show the error toast, leave a useful log line and reach the listener as an error. A cancel should read as a cancel, to both user and listener.

A mini-program share can end badly in four places, and they behave differently. In shareMiniProgramV2 and in the scaling variant of shareMiniProgram, an exception is printed and swallowed, so nothing appears on screen. In onLoadFailed and in the WeChat result callback there is a toast, 微信分享异常, but nothing further. The comment in onLoadFailed says outright that no status listener is told. Only the ERR_OK branch reports an outcome, through onShareSuccess(0).

That matters because other code depends on the outcome. ShareDialogManager and DcJsHandle both install a ShareStatusListener on the dialog, and that interface has shareCancel and shareError beside shareSuccess. For a mini-program share those two are not called from any of these branches, so a caller that waits for an answer probably waits for good. The dialog already has onShareFailed(int, String) as the counterpart of onShareSuccess, so the route for reporting a failure exists and simply isn't used here.

I want one private method that ends a failed mini-program share: it logs the code and the reason, shows the existing toast and calls onShareFailed. All four failure points can then call it, which keeps the wording and the order identical. Calling shareStatusListener.shareError() directly at each point would be shorter, but it would bypass any subclass that overrides onShareFailed. BaseShareDialog already overrides onShareSuccess, so going through the hook is the consistent choice.

The callback also lumps a user cancel in with real errors, since every code other than ERR_OK lands in the same else. Cancel needs its own branch on ERR_USER_CANCEL, with the toast 已取消分享 and a shareCancel call. The tempting route is onCancelShare, but that method re-sends the menu-click analytics event with share_status "1", and a cancelled share should not add a second event that looks like a success. So I call the listener's shareCancel directly, behind a null check, and leave a comment saying why. The analytics stream then gains nothing from this change in the cancel case.

Two inputs show the difference in the callback. With errCode -2, which is ERR_USER_CANCEL, the present lines show 微信分享异常 and stop; the new ones show 已取消分享 and call shareCancel. With errCode -4, an authorisation refusal, the present lines show the same error toast and stop; the new ones keep that toast, log errCode=-4 with WeChat's errStr, and call onShareFailed(-4, errStr). On the local side, a null bitmap passed to shareMiniProgramV2 today leaves only a stack trace, whereas afterwards the toast appears and onShareFailed is called with ERR_COMM.

Failures that never get an answer from WeChat have no code of their own, so I use ERR_COMM, the SDK's general error, for a caught exception and for a failed thumbnail load. For the exceptions I pass e.toString() instead of getMessage(), because the message can be null and the exception class is often the useful part. errStr may also be null for some responses; string concatenation in the log copes with that, and it is handed on as it arrives. The stack traces stay where they are.

Some limits remain. Recent WeChat versions may report a cancelled share as ERR_OK, in which case the success path runs as it does now; nothing on this side can tell the two apart. I also need to check that no subclass already reports a thumbnail or send failure to the same listener by itself, since that caller would then hear shareError twice. The comments on shareMiniProgramV2, on the callback and in onLoadFailed all describe the old silence, so they have to change too.

A test should use a dialog subclass with a recording ShareStatusListener. Passing a null bitmap to shareMiniProgramV2 should yield exactly one shareError and one 微信分享异常 toast. Driving the registered callback with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED should yield one shareSuccess, one shareCancel and one shareError respectively, and the cancel case should also assert that no further menu-click event is sent.

@@ -465,14 +465,26 @@
 
     /**
      * Passes the bitmap without scaling. Any exception, including one from a null bitmap, is
-     * printed and ends the share without a toast.
+     * printed and ends the share through failMiniProgramShare.
      */
     protected void shareMiniProgramV2(MiniProgramBean miniBean, Bitmap bmp) {
         try {
             startWxMiniProgramShare(miniBean, bmp);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failMiniProgramShare(BaseResp.ErrCode.ERR_COMM, e.toString());
+        }
+    }
+
+    /**
+     * Ends a mini-program share that cannot complete: logs the code and the reason, shows the
+     * error toast and reports the failure through onShareFailed. Failures without an answer from
+     * WeChat use ERR_COMM.
+     */
+    private void failMiniProgramShare(int errCode, String reason) {
+        Log.e(TAG, "mini-program share failed, errCode=" + errCode + ", reason=" + reason);
+        showToast("微信分享异常");
+        onShareFailed(errCode, reason);
     }
 
     /**
@@ -510,8 +522,9 @@
 
         // Registers the result callback 1500 ms after share(), on the UI thread, keyed by the
         // builder's transaction. The callback removes itself on its first response, so each
-        // transaction is handled once; ERR_OK shows success and calls onShareSuccess(0), and any
-        // other code shows the error toast.
+        // transaction is handled once; ERR_OK shows success and calls onShareSuccess(0),
+        // ERR_USER_CANCEL is reported as a cancel, and any other code goes to
+        // failMiniProgramShare.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -523,8 +536,15 @@
                             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                                 showToast("分享成功");
                                 onShareSuccess(0);
+                            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                                // onCancelShare is not used here: it re-sends the menu-click event
+                                // with share_status "1", which a cancelled share must not add.
+                                showToast("已取消分享");
+                                if (shareStatusListener != null) {
+                                    shareStatusListener.shareCancel();
+                                }
                             } else {
-                                showToast("微信分享异常");
+                                failMiniProgramShare(resp.errCode, resp.errStr);
                             }
                         });
             }
@@ -540,6 +560,7 @@
             startWxMiniProgramShare(miniProgramBean, bmp);
         } catch (Exception e) {
             e.printStackTrace();
+            failMiniProgramShare(BaseResp.ErrCode.ERR_COMM, e.toString());
         }
     }
 
@@ -577,9 +598,9 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // A failed thumbnail load ends the share with only this toast; no
-                            // status listener is told.
-                            showToast("微信分享异常");
+                            // Without a thumbnail nothing is sent to WeChat, so the share ends
+                            // here as a failure.
+                            failMiniProgramShare(BaseResp.ErrCode.ERR_COMM, "thumbnail load failed");
                         }
                     });
         }
